An event type filter has two keys: the numbered format id and the slug used in JSON, such as "conferences". Only the id can be turned back into a filter. Code that holds a slug as a plain string has no direct way to find the matching filter, and code that holds a filter cannot ask for its slug without running it through Gson. Please support both directions. An unknown slug should give null, as an unknown id does, and lookups by id must behave as before. The comments also quote an id prefix that the entries do not use, so correct them to make clear which key is which.

Each entry of EventTypeFilter carries two keys. The formatId is a constructor property, so any code can read it, and getTypeById compares against it. The slug exists only as the argument of the SerializedName annotation, where Gson picks it up and ordinary code does not. That is the whole cause of the gap: the class comment presents the two keys as equals, but only one of them is a value the enum itself can offer.

Take the last entry, APPEARANCE_CALLEVIK_FORMAT, whose slug is "appearances" and whose formatId ends in /19. Today getTypeById("appearances") returns null, because the comparison is against formatId only, and there is no other lookup to try. With the new lookup, getTypeBySlug("appearances") returns APPEARANCE_CALLEVIK_FORMAT, and reading slug on that constant gives "appearances" back. getTypeById("appearances") goes on returning null, which is right, since a slug is not an id.

The obvious alternative is a third constructor parameter holding the slug. I decide against it because every slug would then be written twice, once in the annotation and once as an argument, and nothing would stop the two from drifting apart. A drifted slug would be a nasty fault: JSON would keep working while the string lookup quietly missed. Reading the annotation keeps one source of truth, and an entry added later gets its slug with no extra step. Another route is to push the string through a Gson instance, but that needs a parser and quoting for what is really a comparison of two strings. Making getTypeById accept either key is also tempting, but it would blur two keys that the class comment deliberately calls independent, and it would change what an existing method returns.

To read the annotation I fetch the field named after the constant. Each enum constant is a public static field, so getField(name) finds it, and SerializedName is retained at run time because Gson itself depends on that. If an entry ever lacks the annotation, the slug falls back to the constant name, which is what Gson writes in that case, so the property keeps agreeing with the JSON. The reflection sits behind lazy, so each constant pays for it at most once, and code that never asks for a slug does not pay at all. Gson treats an enum as a single string and does not serialize its properties, so the extra property does not alter the stored form.

The slug lookup follows the same rules as the id lookup: exact match, first declared entry wins, null for anything unknown. That means "Appearances" with a capital gives null, and so does an empty string. I keep it strict because the JSON names are exact too, and a lenient lookup would accept strings that deserialization does not.

The comments need care as well. They describe ids as starting with "CallevikFormat/", yet the entries carry a different prefix, so the example in getTypeById is wrong: passing the form it quotes for number 10 returns null, not the networking entry. Somebody choosing between the two lookups would be misled by exactly that text. I reword it to say what is not an id, namely a bare number, a zero-padded one or a slug, and I leave the id strings themselves alone, because a server or saved data probably relies on them.

A test should loop over all the values and check that getTypeBySlug(type.slug) returns the same type, which also catches a duplicated slug. It should compare slug with the string Gson writes for each constant, so that the two cannot diverge. Beyond that, I would pin down null for an unknown slug, for a wrongly cased one and for a formatId passed as a slug, plus one check that getTypeById still finds every entry by its formatId and rejects a slug.

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As with categories, the Gson slug and the "CallevikFormat/<n>" formatId are independent keys.
- * Lookups by id use formatId, and JSON uses the slug.
+ * As with categories, the Gson slug and the numbered formatId are independent keys.
+ * Lookups by id use [formatId], and JSON uses the [slug]. A key that came from JSON is looked up
+ * with [getTypeBySlug], never with [getTypeById].
  */
 enum class EventTypeFilter(val titleRes: Int, val formatId: String) {
     @SerializedName("conferences")
@@ -48,18 +49,41 @@
     APPEARANCE_CALLEVIK_FORMAT(R.string.format_appearances, "EventbriteFormat/19"),
     ;
 
+    /**
+     * Slug that stands for this type in JSON, such as "classes" for [CLASS_CALLEVIK_FORMAT].
+     *
+     * It is read from the [SerializedName] annotation, so that each slug is written down only once.
+     * An entry without the annotation falls back to its constant name, as Gson does.
+     */
+    val slug: String by lazy {
+        val field = EventTypeFilter::class.java.getField(name)
+        field.getAnnotation(SerializedName::class.java)?.value ?: name
+    }
+
     companion object {
         /**
          * Get EventTypeFilter which corresponds to the id passed in.
          *
-         * @param id the id of the event type filter
+         * @param id the formatId of the event type filter, not its slug
          * @return the event type filter object, or null if an invalid id is passed
          */
         fun getTypeById(id: String): EventTypeFilter? {
-            // Exact string match over the entries. For example "CallevikFormat/10" returns
-            // NETWORKING_CALLEVIK_FORMAT, while "CallevikFormat/010" or an unknown id returns
-            // null. With a duplicate id, the first declared entry wins.
+            // Exact string match over the entries, prefix included. A bare number, a zero-padded
+            // number, a slug or an unknown id returns null. With a duplicate id, the first
+            // declared entry wins.
             return values().find { it.formatId == id }
+        }
+
+        /**
+         * Get EventTypeFilter which corresponds to the JSON slug passed in.
+         *
+         * @param slug the slug of the event type filter, such as "networking"
+         * @return the event type filter object, or null if an invalid slug is passed
+         */
+        fun getTypeBySlug(slug: String): EventTypeFilter? {
+            // Exact, case-sensitive match, like the lookup by id. With a duplicate slug, the
+            // first declared entry wins.
+            return values().find { it.slug == slug }
         }
     }
 }
